The support page has no answer when loading the support list fails. The failure callback does nothing, so the user sees an empty page with no hint that something went wrong and no way to try again short of leaving and reopening it. A successful reply is also appended to whatever is already in the list, so any second load shows every entry twice. A reply without a domain prints "null" after the website prefix. The page should tell the user when loading fails, let them retry from the page, replace the list on each success, and leave the website line blank when no domain comes back.

Right now loading happens once. loadData hands otherSettingsHardCode to mPresenter.getSupportList, and the presenter answers with either getSupportListSuc or getSupportListFail. The failure method has an empty body. When the request fails, the RecyclerView stays empty and tv_website keeps whatever the layout gives it. Nothing tells the user that loading failed, and nothing on the page lets them send the request again.

The success path has a separate weakness, and fixing the failure path exposes it. getSupportListSuc calls supportArrayList.addAll(data) on a list that is never cleared, and the comments on the field and in the method say so on purpose. That is harmless while there is exactly one load per activity, which is probably what BaseActivity arranges through loadData. Once a retry exists, a second successful reply can follow an earlier one. Suppose the first reply carried three entries and a later one carries the same three. The current code would then show six rows, each entry twice. So a retry only works if a success replaces the list instead of extending it.

The website line also prints "我们的官网是" followed by otherSettings.getDomain() with no check. If the reply has no domain, the user reads the prefix followed by "null". I handle that in the same place, because the website line is the one line of text below the list and it is the natural spot to show the load state.

I have no new view to work with. The layout holds the header title, the list, the nav icon, the middle title and tv_website, and I don't want this change to depend on a layout edit. tv_website is the obvious carrier. While a request is in flight it reads "正在加载…". After a failure it reads "加载失败,点击重试" and a tap on it sends the request again. After a success it shows the domain as before. The page gets a visible state and a retry without any new resources. The cost is that tv_website now has a click listener, so it becomes clickable. That is why the listener checks whether the last attempt failed. Tapping the domain after a success does nothing, which matches today's behaviour as the user experiences it.

I also considered triggering the retry from somewhere else, such as the header title or onResume. Retrying in onResume would fire every time the user comes back to the page, even after a success, and would need its own rule about when to reload. Tying the retry to the failure message keeps it deliberate: the user sees the problem and the fix in one place.

To keep retries safe I add two flags. isLoading is true between sending the request and either callback. If a request is already outstanding, the request routine returns without doing anything. Without this, a user tapping the failure text several times quickly could queue several requests, and every success would rebuild the list. loadFailed records that the last attempt failed, and only then does the website line act as a retry button. Both flags are set back in both callbacks, so a success after a retry leaves the page in the same state as a first-time success.

The request itself moves into a small private method, and loadData calls it. loadData stays the entry point BaseActivity probably calls, with the same signature, and the presenter still receives the same otherSettingsHardCode object. The method sets isLoading, clears loadFailed, shows the loading text and calls mPresenter.getSupportList exactly as loadData does today. Nothing about the request changes: the same settings, the same QQ number, the same wechat image path built from randomStaticDomain during init, and the same live URL. Because init runs only once, a retry reuses the image path chosen at that point rather than choosing a new one. I think that is correct, since the settings object is built once per page.

In getSupportListSuc the list is cleared before the new entries go in, and a null data list is treated as empty rather than passed to addAll. notifyDataSetChanged stays, and with full replacement it is now the accurate notification, since the whole data set can change. setNestedScrollingEnabled(false) stays where it is; moving it is not part of this change. For the domain I read otherSettings.getDomain() only if otherSettings is not null. If the domain is null or blank I set the line to empty text. Otherwise it reads "我们的官网是" followed by the domain, exactly as it does today.

There is one consequence of clearing. If a retry succeeds after an earlier success, the page shows the new set instead of both, and any description the user had expanded collapses. The expand state lives only in the views the click callback toggles, and a full data-set change rebinds them. That is acceptable, and a partial-update scheme that guessed at item identity would be worse. For the first load nothing changes, because the list starts empty.

In getSupportListFail the flags are reset and the failure text goes into tv_website. I deliberately leave the list alone. If an earlier load succeeded and a later one fails, the entries already shown are still valid, and wiping them would punish the user for a flaky network. The only sign of the failure is the website line, which now offers a retry. The failure callback takes no arguments, so there is no error detail to show, and I don't invent one.

Two comments become false and need fixing. The comment on supportArrayList says entries are only ever appended, which stops being true, so it now says each successful reply replaces the contents. The comment in getSupportListSuc that says nothing clears the list first goes away, replaced by one explaining why the list is cleared. The file header describes loadData passing the settings to the presenter. That still holds, but the header should also mention that a failure can be retried from the website line, so a reader of the header knows the page now has a failure state.

Callers see nothing different in their interface. The view-binding class still calls onClick with the left icon, and I leave that method as it is. The main activity still starts this page with a plain Intent. SupportContract's two view methods keep their signatures. The new fields and the new method are private and used only by this activity.

A test for this page should cover these cases. A failure followed by a tap on the website line sends exactly one more getSupportList call. A second tap while that call is outstanding sends none. A success after a success leaves the list with only the second reply's entries: three entries each time gives three rows, not six. A success with a null domain leaves the website line empty instead of showing "我们的官网是null". A failure after a success keeps the earlier rows and shows "加载失败,点击重试". Tapping the website line after a success sends no request.

@@ -3,7 +3,8 @@
  * the site domain. init builds a fixed OtherSettings value and the list adapter. loadData hands
  * that value to the presenter, which answers through getSupportListSuc with the entries and
  * settings to display. Each entry's description is opened and closed locally through the adapter's
- * click callback.
+ * click callback. While the request runs the site-domain line shows a loading text; if it fails
+ * that line shows a retry prompt and a tap on it sends the request again.
  */
 package com.example.electronicsports.activity;
 
@@ -52,9 +53,17 @@
      */
     OtherSettings otherSettingsHardCode = new OtherSettings();
     /**
-     * Backing list shared with the adapter; entries are only ever appended to it here.
+     * Backing list shared with the adapter; each successful reply replaces its contents.
      */
     List<Support> supportArrayList = new ArrayList<>();
+    /**
+     * True while a getSupportList request is outstanding, so a repeated tap does not send another.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; the website line then acts as a retry button.
+     */
+    private boolean loadFailed = false;
     private SupportAdapter supportAdapter;
     private Gson gson = new GsonBuilder().create();
 
@@ -95,30 +104,59 @@
             }
         });
         rvSupportList.setAdapter(supportAdapter);
+        // After a failed request the website line offers a retry instead of the domain.
+        tv_website.setOnClickListener(v -> {
+            if (loadFailed)
+                requestSupportList();
+        });
     }
 
 
     @Override
     protected void loadData() {
-        // The request carries the locally built settings; the reply comes back through
-        // getSupportListSuc or getSupportListFail.
+        requestSupportList();
+    }
+
+    /**
+     * Sends the getSupportList request unless one is already outstanding. The request carries the
+     * locally built settings; the reply comes back through getSupportListSuc or getSupportListFail.
+     */
+    private void requestSupportList() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
+        tv_website.setText("正在加载…");
         mPresenter.getSupportList(otherSettingsHardCode);
     }
 
     @Override
     public void getSupportListSuc(List<Support> data, OtherSettings otherSettings) {
+        isLoading = false;
+        loadFailed = false;
         // The list stops taking part in nested scrolling with its parent.
         rvSupportList.setNestedScrollingEnabled(false);
-        // Appends to what is already shown; nothing here clears the list first.
-        supportArrayList.addAll(data);
+        // Replaces what is shown, so a retry after an earlier success does not duplicate entries.
+        supportArrayList.clear();
+        if (data != null)
+            supportArrayList.addAll(data);
         supportAdapter.notifyDataSetChanged();
-        // The domain comes from the settings in the reply, which the presenter passes back.
-        tv_website.setText("我们的官网是"+otherSettings.getDomain());
+        // The domain comes from the settings in the reply, which the presenter passes back; without
+        // one the line stays blank instead of naming a missing domain.
+        String domain = otherSettings == null ? null : otherSettings.getDomain();
+        if (domain == null || domain.trim().isEmpty()) {
+            tv_website.setText("");
+        } else {
+            tv_website.setText("我们的官网是" + domain);
+        }
     }
 
     @Override
     public void getSupportListFail() {
-
+        isLoading = false;
+        loadFailed = true;
+        // Entries from an earlier success stay; only the website line turns into a retry prompt.
+        tv_website.setText("加载失败,点击重试");
     }
 
     @OnClick(R.id.rlLeftIcon)
